The palette tile's bitmaps only fit correctly the first time it is drawn. The scale is fixed at the first draw from the measured width and height and never recomputed. If the tile is later resized, or its bitmaps are replaced with ones of a different size, the mask, overlay and check mark are drawn at the wrong scale. They get clipped or leave gaps.

A tile drawn before its bitmaps are set also crashes instead of showing just its color.

The tile should always scale its bitmaps to its current size and current bitmaps. Setting new bitmaps should redraw it.

Today `onDraw` builds `mMatrix` lazily. The first time it runs with a null matrix, it creates one and scales by `getMeasuredWidth()` over `baseBitmap.getWidth()` and `getMeasuredHeight()` over `baseBitmap.getHeight()`. After that the matrix is never touched again. The existing comment admits it: later size changes do not rescale. Nothing in `setBitmaps` resets it either.

So the matrix is a snapshot of two things that can both change. One is the view's size. The other is the size of `baseBitmap`, which is also applied to `overlayBitmap` and `selectedBitmap`.

Take a tile first drawn at 120px over a 60px base bitmap. The scale is 2. If a later layout pass shrinks the tile to 90px, the current code still scales by 2. The 60px bitmaps come out 120px wide, and the right and bottom quarter of the mask and check mark fall outside the view and are clipped. The correct scale would be 1.5.

The same thing happens if `setBitmaps` is called again with 30px bitmaps on a 120px tile whose matrix was built for 60px ones. The stale scale of 2 draws them at 60px, filling only a quarter of the tile. The plain color fill then covers the rest.

A second weakness has the same cause. The matrix block runs before the null and recycled check, and it dereferences `baseBitmap` unconditionally. A tile that gets drawn before `setBitmaps` is called therefore throws. The code right below it is carefully written to draw only the color fill in that case.

Building the matrix is really part of drawing the bitmaps. It belongs inside that check.

I also want the scale to come from `getWidth()` and `getHeight()` rather than the measured values. `onMeasure` always asks for a w-by-w square, but the parent decides the final bounds. The bitmaps should fill the area the view actually occupies.

There are two obvious ways to keep the scale current. One is to recompute it on every draw; that is cheap, but pointless work for a value that rarely changes. The other is to mark it stale when its inputs change and recompute it on the next draw. I take the second.

I keep a single `Matrix` instance, now final. Next to it sits a `matrixStale` flag that starts true. The flag is raised in an `onSizeChanged` override, which calls through to super first, and again in `setBitmaps`.

In `onDraw`, inside the existing bitmap check, a stale matrix is refreshed by a small private helper before any bitmap is drawn. Keeping the `Matrix` object and calling `setScale` on it avoids allocating during draw. It also keeps the existing `drawBitmap(..., mMatrix, ...)` calls unchanged.

I considered nulling `mMatrix` to mark it stale, since the current null test almost invites that. A separate flag reads more clearly, and it never lets a null matrix reach `drawBitmap`.

The helper handles a zero width or height. That should not happen during a real draw, but if it does, computing a zero scale and calling it fresh would be wrong. The helper resets the matrix and leaves the flag raised, so the first real size is still picked up.

`setBitmaps` also gains an `invalidate()`. A tile whose bitmaps are swapped while it is on screen otherwise keeps showing the old ones until something else repaints it. Callers will notice this as an immediate redraw. In the adapter the new piece is given its bitmaps and then `setSelete(true)`, which already invalidates, so an extra invalidate there is harmless even before the view is attached.

`setColor` still does not redraw. That is unrelated to scaling, so I leave it and its comment alone.

The rest of `onDraw` stays as it is. It fills with the tile color, cuts out the base bitmap's shape with `maskPaint`, draws the overlay, puts the light gray behind with DST_OVER, and draws the selected bitmap when `selected` is set. The same ordering and the same paints apply, only with a matrix that matches the current bounds.

The header comment currently says the matrix is built at the first draw and that `setBitmaps` must come before it. Both statements become false, so I rewrite that part. It will say the matrix follows the current size and `baseBitmap`'s size, and that before `setBitmaps` only the color is drawn. I also replace the comment above the old matrix block with one that gives the 120-to-90 example.

The sentence about only the one-argument constructor creating `maskPaint` stays. This change does not touch constructors.

A test should cover several cases. First, a tile laid out at 120 over 60px bitmaps draws with scale 2, and after relayout to 90 it draws with scale 1.5. Second, replacing the bitmaps with 30px ones on a 120px tile yields scale 4 on the next draw. Third, drawing before `setBitmaps` completes without an exception and leaves the canvas filled with `color`. Finally, `setBitmaps` on an attached tile schedules a redraw. The matrix's scale values can be checked directly through `getValues`, or by checking pixel positions of the check mark in a software-rendered bitmap.

@@ -2,9 +2,10 @@
  * Square color tile in a palette. Each draw fills the canvas with the tile's color, then erases it
  * where baseBitmap is opaque (DST_OUT) and draws overlayBitmap on top. Light gray is then filled
  * in behind whatever is still transparent, and selectedBitmap is drawn over it all when the tile
- * is selected. All three bitmaps are scaled to the view by one matrix built at the first draw.
- * setBitmaps must be called before that first draw, since the matrix is computed from baseBitmap's
- * size. Only the one-argument constructor creates maskPaint and turns drawing on.
+ * is selected. All three bitmaps are scaled to the view's current size by one matrix computed from
+ * baseBitmap's size. The matrix is recomputed whenever the view is resized or new bitmaps are set;
+ * until setBitmaps has been called only the color fill is drawn. Only the one-argument constructor
+ * creates maskPaint and turns drawing on.
  */
 package com.oblaren.gfc.WGSearchGAO.HWSetup.view;
 
@@ -30,7 +31,9 @@
 
     private int color; // 该颜色块所表示的颜色
 
-    private Matrix mMatrix;
+    private final Matrix mMatrix = new Matrix();
+    // Raised whenever the view size or the bitmaps change, so the next draw recomputes mMatrix.
+    private boolean matrixStale = true;
     private Paint maskPaint;
 
     private boolean selected = false;
@@ -53,6 +56,8 @@
         baseBitmap = b;
         overlayBitmap = b2;
         selectedBitmap = b3;
+        matrixStale = true;
+        invalidate();
     }
 
     public int getColor() {
@@ -61,19 +66,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Built once from the measured size. A 120px view over a 60px bitmap scales by 2, and
-        // later size changes do not rescale.
-        if (mMatrix == null) {
-            mMatrix = new Matrix();
-
-            mMatrix.setScale((float) getMeasuredWidth() / baseBitmap.getWidth(),
-                    (float) getMeasuredHeight() / baseBitmap.getHeight());
-        }
         // 遮罩
         canvas.drawColor(color);
         if (baseBitmap != null && !baseBitmap.isRecycled() && overlayBitmap != null
                 && !overlayBitmap.isRecycled() && selectedBitmap != null
                 && !selectedBitmap.isRecycled()) {
+            // The scale follows the laid-out size and baseBitmap's size. A 120px view over a
+            // 60px bitmap scales by 2; after the view shrinks to 90px it scales by 1.5.
+            if (matrixStale) {
+                updateMatrix();
+            }
             // DST_OUT removes the already-drawn color wherever baseBitmap has alpha, cutting its
             // shape out of the fill.
             canvas.drawBitmap(baseBitmap, mMatrix, maskPaint);
@@ -89,6 +91,12 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        matrixStale = true;
     }
 
     @Override
@@ -108,4 +116,21 @@
         selected = b;
         invalidate();
     }
+
+    /**
+     * Scales baseBitmap's size to the view's current bounds. Must only be called while
+     * baseBitmap is set and not recycled.
+     */
+    private void updateMatrix() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            // Not laid out yet; stay stale so the first real size is used.
+            mMatrix.reset();
+            return;
+        }
+        mMatrix.setScale((float) w / baseBitmap.getWidth(),
+                (float) h / baseBitmap.getHeight());
+        matrixStale = false;
+    }
 }
